Building content for the hike map, the clickable item, the login screen or the expandable section means passing three untyped values and a bare number, and a wrong pairing only shows up when the content runs. Give code in this module a way to build each of these four with properly typed, named arguments and no number to remember. For the hike map, any list of points should be accepted, not only an array list, and the modifier should be optional. Existing ways of building content, and the numbers they use, must keep working as they do today.

The class is a lambda over a Composer and an Int, and its kind number decides which branch of invoke runs. Each branch starts by casting first, second and third to whatever its target wants. The header comment puts the burden on the caller: pair each kind with arguments of matching types, or a cast fails when the lambda runs. Nothing at the construction site helps with that pairing, because the number and the values are unrelated as far as the type system is concerned.

A concrete case shows the cost. Suppose someone wants the clickable item and passes "Terms", "View" and a plain callback, but writes 5 instead of 1. Construction succeeds. On invoke, the kind 5 branch accepts "Terms" as its title, then tries to cast "View" to TitleUrlUpdateHandler and throws a ClassCastException. The error appears during composition, probably some distance from the line with the wrong digit. With a typed entry point for the clickable item, the caller supplies a title, a value and a callback, and the binder always gets kind 1.

The hike map has a second trap. Its branch casts the first value to ArrayList, which is narrower than what most Kotlin code has in hand. On the JVM, listOf("a", "b") returns a list that is not a java.util.ArrayList, so that cast throws even though the value is a perfectly good list. The same goes for emptyList(), which is an easy value to have before any points are loaded. I want the new entry point to take List<*> and do the adaptation itself, so both of those reach HikeMap as an ArrayList with the same elements.

The callback for the map adds another reason. The cast to (Any) -> Unit cannot see the parameter type of the lambda, so a (String) -> Unit gets through it and only breaks when it is called with something that is not a String. A parameter declared as (Any) -> Unit rejects that lambda at compile time. This is the strongest argument for doing the check in a signature: a runtime test inside the branch cannot recover that information.

I choose factory functions in a companion object that return the same class. One alternative is to replace the Int with an enum or a sealed type, but that changes the constructor for everybody who already passes a number, and it still leaves the three values untyped unless each case carries its own fields. Separate binder classes per target go against the purpose of this one, which is to stand in for several targets. Factories leave the constructor and invoke's signature alone, and a caller can move over one place at a time.

I limit this to the four kinds whose arguments include a bare function type: 0, 1, 3 and 5. Those mix strings, lists and plain callbacks, which are easy to confuse with one another. The neighbouring branches, such as the one for UserDateRow and the one for RegisterScreen, cast their values to types with names of their own, so a mix-up there is probably easier to spot. They keep using the constructor, and the header comment should say which kinds have a factory so that nobody assumes all of them do.

The numbers now matter in two places, the factory that writes one and the branch that reads it. I give the four of them private constants and use those in the comparisons too, so the two sides cannot drift apart. The values stay 0, 1, 3 and 5, which means a caller passing a literal still lands in the same branch. The comment above the first comparison speaks of kinds 0 and 1, and it reads better naming the hike map and the clickable item once the conditions do.

For the list I reuse the instance when it already is an ArrayList and copy only otherwise. Reusing it matches what the constructor gives today, including a caller that later mutates the list. Copying has one consequence: a different kind of mutable list is captured at the moment the factory runs, and later changes to it do not reach the map. That is acceptable, since such a list cannot be used at all at present. The modifier defaults to the empty Modifier, so a caller with no layout wishes can leave it out.

I make the factories internal instead of public. Their signatures mention NavigationActions, LoginViewModel and TitleUrlUpdateHandler, and if any of those is internal a public function exposing it does not compile. Internal works in either case and is enough for screens in the same module. One thing typing cannot catch is swapping the title and value of the clickable item, as both are String, though named arguments make that visible to a reader.

Tests do not need a Composer for most of this. Each factory should yield the expected kind and hold its arguments in first, second and third in the order the branch reads them. For the map, a test should pin that an ArrayList comes back as the same instance, that emptyList() and listOf("a", "b") become ArrayLists with equal contents, and that omitting the modifier stores Modifier. A further check that the constructor with literal 3 still reaches the login branch guards compatibility.

@@ -2,8 +2,10 @@
  * Turns three untyped arguments and a kind selector into one composable content lambda, so a
  * single class can stand in for several screens and rows that each take three arguments. On
  * invoke, kind picks a branch, which casts first, second and third to the types its target expects
- * and calls that target with the current Composer. The caller must pair each kind with arguments
- * of matching types, or a cast fails when the lambda runs. The incoming changed mask is not
+ * and calls that target with the current Composer. A caller of the constructor must pair each kind
+ * with arguments of matching types, or a cast fails when the lambda runs. For the hike map,
+ * clickable item, login screen and expandable section, the factories in the companion object do
+ * that pairing and check the argument types at compile time. The incoming changed mask is not
  * forwarded; each call gets its own fixed value through updateChangedFlags.
  */
 package app.ui
@@ -40,9 +42,9 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 and 1 hand their target to q0.invokeComposable, while every other kind calls its
-        // composable directly with the composer and flags.
-        if (kind == 0) {
+        // The hike map and clickable item kinds hand their target to q0.invokeComposable, while
+        // every other kind calls its composable directly with the composer and flags.
+        if (kind == KIND_HIKE_MAP) {
             // Only the ArrayList type is checked here; the element type of points is not verified.
             val points = first as ArrayList<*>
             // Casts to function types are unchecked at runtime, so a lambda of the wrong shape
@@ -50,7 +52,7 @@
             val onMediaClick = second as (Any) -> Unit
             val modifier = third as Modifier
             q0.invokeComposable(composer) { ScreenComponents.HikeMap(points, onMediaClick, modifier) }
-        } else if (kind == 1) {
+        } else if (kind == KIND_CLICKABLE_ITEM) {
             val title = first as String
             val value = second as String
             val onNavigate = third as () -> Unit
@@ -60,7 +62,7 @@
             val onRoleToggle = second as UserStateUpdate
             val onSuspendToggle = third as UserStateUpdate
             UserDateRow(user, onRoleToggle, onSuspendToggle, composer, updateChangedFlags(1))
-        } else if (kind == 3) {
+        } else if (kind == KIND_LOGIN_SCREEN) {
             val navigation = first as NavigationActions
             val onGoToRegister = second as () -> Unit
             val viewModel = third as LoginViewModel
@@ -70,7 +72,7 @@
             val onBack = second as NavigationActions
             val viewModel = third as RegisterViewModel
             RegisterScreen(onRegistered, onBack, viewModel, composer, updateChangedFlags(1))
-        } else if (kind == 5) {
+        } else if (kind == KIND_EXPANDABLE_SECTION) {
             val title = first as String
             val handler = second as TitleUrlUpdateHandler
             val onDismiss = third as () -> Unit
@@ -92,4 +94,43 @@
             FeedScreen(onBack, onOpen, viewModel, composer, updateChangedFlags(1))
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_HIKE_MAP = 0
+        private const val KIND_CLICKABLE_ITEM = 1
+        private const val KIND_LOGIN_SCREEN = 3
+        private const val KIND_EXPANDABLE_SECTION = 5
+
+        internal fun hikeMap(
+            points: List<*>,
+            onMediaClick: (Any) -> Unit,
+            modifier: Modifier = Modifier
+        ): ContentBinderTwoArg {
+            // invoke casts the points to ArrayList, so any other list is copied into one here.
+            val pointList = points as? ArrayList<*> ?: ArrayList<Any?>(points)
+            return ContentBinderTwoArg(pointList, onMediaClick, modifier, 0, KIND_HIKE_MAP)
+        }
+
+        internal fun clickableItem(
+            title: String,
+            value: String,
+            onNavigate: () -> Unit
+        ): ContentBinderTwoArg =
+            ContentBinderTwoArg(title, value, onNavigate, 0, KIND_CLICKABLE_ITEM)
+
+        internal fun loginScreen(
+            navigation: NavigationActions,
+            onGoToRegister: () -> Unit,
+            viewModel: LoginViewModel
+        ): ContentBinderTwoArg =
+            ContentBinderTwoArg(navigation, onGoToRegister, viewModel, 0, KIND_LOGIN_SCREEN)
+
+        internal fun expandableSection(
+            title: String,
+            handler: TitleUrlUpdateHandler,
+            onDismiss: () -> Unit
+        ): ContentBinderTwoArg =
+            ContentBinderTwoArg(title, handler, onDismiss, 0, KIND_EXPANDABLE_SECTION)
+    }
 }
